The test helpers that read the started-activity queue crash with a NullPointerException when the app starts something through an implicit intent, such as the dialer, because they assume every intent names its target class. A test waiting for one of our own screens should get past such an intent, and the collected lists should still show that it was started, recognisably, so assertions on them stay meaningful.

Both the loop that waits for a given activity and the one that gathers everything started within a second call getComponent().getClassName() on each intent they take from the queue. That only works for explicit intents. An implicit one carries an action and perhaps data, and its component is null, so the call throws. In the waiting helper the exception leaves the condition passed to waitFor and ends the test with a NullPointerException that says nothing about which intent caused it. The intent has also been consumed by then, so it cannot be read again.

Take a queue holding an intent with action android.intent.action.DIAL, followed by an explicit one for MemberAddSucAct, while a test waits for MemberAddSucAct. At present the first turn of the inner loop dereferences null and the test dies, although the awaited screen is right behind. With the new condition the dial intent fails the component check, its action goes into others, and the next turn finds the match and sets found[0]. If startedSoon meets the same two intents, it now returns the action string followed by the class name, in the order they were started, where it throws today.

I could simply skip intents without a component, but that would hide a launch from exactly the lists meant to report what was started: a test asserting that nothing was opened would pass while the dialer came up. So each one needs an entry, and the action is the most recognisable string it has. An intent can lack an action as well, for instance when it holds only data, and putting null in the list would just move the problem to whoever reads it. For that case I fall back to the intent's own toString. Both loops need the same naming, so one small private method serves them.

For the match in started I keep comparing the component's class name and do not reuse the descriptive name. An action is a free string, and one that happened to equal a class name would otherwise be returned as the awaited activity. Checking the component explicitly means an implicit intent can never be the match, whatever its text. Explicit intents go through the same comparison and yield the same class names as before, so SessionResumeTest, which checks that the result of startedSoon does not contain MessageListAct, still asks the same question of the list.

The comment on started should say how an implicit intent is recorded, since a caller passing its own list will see those strings. A test for this ought to start a dial intent and then an explicit activity, and pin that started returns the explicit one with the action in others. It should also pin that startedSoon returns both names in order, and that an intent with neither component nor action yields a non-null entry.

@@ -68,7 +68,8 @@
 
     /**
      * Waits for the activity of that class to be started; the others started meanwhile are kept in
-     * others.
+     * others, by class name, or by action where the intent was implicit. An implicit intent is never
+     * the one waited for.
      */
     public static Intent started(Application app, Class<?> activity, List<String> others) throws InterruptedException {
         Intent[] found = new Intent[1];
@@ -77,8 +78,14 @@
             // Stops draining once the match is found, so activities started after it stay queued
             // for the next call.
             while (found[0] == null && (intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(activity.getName())) found[0] = intent;
-                else others.add(intent.getComponent().getClassName());
+                // Compares the component itself, not nameOf: an action is free text and must not
+                // pass for a class name.
+                if (intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(activity.getName())) {
+                    found[0] = intent;
+                } else {
+                    others.add(nameOf(intent));
+                }
             }
             return found[0] != null;
         });
@@ -99,10 +106,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                names.add(intent.getComponent().getClassName());
+                names.add(nameOf(intent));
             }
             Thread.sleep(20);
         }
         return names;
     }
+
+    /**
+     * What a started intent is listed as: the class it names, or for an implicit intent (the
+     * dialer, a chooser) its action.
+     */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        if (intent.getAction() != null) return intent.getAction();
+        // Neither is set, for example with data only; the description keeps the start in the list.
+        return intent.toString();
+    }
 }
